A notification queued for delayed removal cannot be saved. The row looks the same as every other row during the three-second wait, nothing can call the removal off, and the undo setting can be switched on but does nothing.

With undo on, a waiting row should look faded, and tapping it should keep the notification instead of opening it. Screens should also be able to cancel a waiting removal by row position and supply a short text shown in place of the description. Deleting a waiting notification directly should end its wait too. With undo off, rows look and respond to taps as now.

The delayed path is half of an undo feature. `pendingRemoval` adds the notification to `pendingNotificationStrings`, asks for the row to be redrawn, posts a runnable with `PENDING_REMOVAL_TIMEOUT` and stores that runnable in `pendingRunnables`. Storing it only makes sense if someone later wants to cancel it, yet `remove` clears the pending mark without touching the map. The setter for `undoOn` just stores the flag.

The user sees none of this. The redraw requested when an item becomes pending goes through the bind code, which sets the title and `item.getDesc()` with no check of the pending list, so the row comes back looking the same. A tap goes straight to `onItemListener.onItemClicked`. Three seconds later the row vanishes, and the user had neither a warning nor a chance to object.

I make `undoOn` the switch for everything visible. When it is false, binding gives full opacity and the normal description, and taps reach the listener as before. When it is true, a pending row is faded and a tap on it restores it. Reusing the existing setter is better than adding a second flag, because the name already promises this behaviour. A screen that already passes true will start to see it, which is what it asked for.

Take a list of A, B and C with undo on, where `pendingRemoval(1)` is called and the user taps B one second later. Under the present lines the listener receives `onItemClicked(1)`, and at 3000 ms the runnable looks up B, finds index 1 and deletes it. Under the new lines the tap finds that position 1 is pending, calls `undoRemoval(1)`, and the listener is not called. The callback is withdrawn, B returns to full opacity, and the list is still A, B, C after the timeout.

The cancellation has to take care of three things together: the pending mark, the map entry and the callback on the handler. If only the mark were cleared, the runnable would still fire and delete a notification the user had just rescued. I put the three steps in one private helper, `cancelPending`, and have both the undo and `remove` use it, so the two paths cannot drift apart.

Using it in `remove` also matters for a direct deletion during the wait. With A, B and C again, suppose B is pending and something calls `remove(1)` before the timeout. Today the list becomes A, C, but the runnable is still queued. When it runs, `indexOf` gives -1, and `remove(-1)` begins with `notificationStrings.get(-1)`, which throws. With the new lines the direct removal withdraws the runnable, so nothing is left to fire. When the runnable itself calls `remove`, withdrawing it is harmless because it has already left the queue.

An alternative is to leave the callback queued and have the runnable check whether the item is still pending. That breaks when a user undoes a removal and then queues the same item again: the first runnable would find the item pending and delete it early, on the old schedule. Withdrawing the exact runnable from `pendingRunnables` gives the second request its full 3000 ms, and the map already holds what I need.

For the faded look, setting alpha on `holder.itemView` is the obvious move, but it is a trap. RecyclerView's default change animation, which `notifyItemChanged` triggers, fades the whole item view and finishes by setting its alpha to 1, so the dimming would probably disappear as soon as the animation ended. I fade the title and the icon instead. Both get an explicit value on every bind, 0.4 or 1, because holders are recycled and a faded one could otherwise be reused for an ordinary notification.

Fading alone does not tell the user that a tap helps. I would rather not hard-code an English phrase in the adapter, so the screen can supply its own localised text through `setUndoHint`. A pending row shows that text in place of the description, and the description keeps full opacity so the hint stays readable. If no hint is set, the normal description stays and only the fading marks the row.

Taps need care over the position. The holder can report `RecyclerView.NO_POSITION` while a layout is outstanding, and asking the list for item -1 would throw. I read the position once, check it before testing for a pending item, and otherwise pass the same value to the listener as today. The row tap is the only one that changes. The close button keeps reporting to the listener, which probably leads to a direct removal, and that now ends the wait properly.

Changing the setting during a wait should not leave stale rows. If undo is switched off while B is pending, its faded look has to go, so `setUndoOn` redraws the pending rows when the value really changes. The removal still goes ahead on time, because turning the option off says nothing about rescuing items. A new hint redraws the same rows, but only while undo is on, since it has no effect otherwise.

Pending state is matched by equality, so two equal notifications would share one mark. With undo on, both would count as pending and either could be tapped to cancel. For that reason I redraw every row holding an equal item when a mark is set or cleared, rather than only the given position. It also means that directly deleting one of a pending pair now leaves the other alone, whereas today the leftover runnable would find and delete it. Whether `NotificationModal` defines equality that way still has to be checked; if it does not, the loop simply finds the one row.

`undoRemoval` works whatever the undo setting is, because an explicit call from a screen, say from its own undo button, is a clear request. It returns true when it cancelled something and false when the item was not waiting, so a caller can tell whether it was in time. It takes a position, as `pendingRemoval` and `remove` do, and an out-of-range position fails in the list lookup in the same way. Nothing existing changes its signature.

A test should pin down the timing first: queue B, undo it, advance past 3000 ms and expect all three items to remain. It should then queue B again after an undo and check that it goes only after a fresh full wait. A further case should remove a pending item directly, run the clock out and expect no exception and no second deletion. Binding tests should cover the alpha and description with undo on and off, with and without a hint, and check that a tap on a pending row reaches the listener only when undo is off.

@@ -3,7 +3,9 @@
  * close taps are forwarded to a NotificationItemClickListener as adapter positions, and the
  * listener decides what happens next. A separate delayed path also exists: pendingRemoval marks an
  * item and posts a runnable on the handler that calls remove after the timeout. remove clears the
- * pending mark and deletes the item from the list. The list passed to the constructor is edited in
+ * pending mark, cancels the posted runnable and deletes the item from the list. While undo is on,
+ * a pending row is drawn faded and a tap on it calls undoRemoval instead of reaching the listener.
+ * The list passed to the constructor is edited in
  * place, so the caller sees every removal.
  */
 package com.lanvivex.adapters;
@@ -35,6 +37,15 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
 
     private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
+    /**
+     * Opacity of the title and icon of a row that can still be restored.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+    /**
+     * Shown instead of the description on a row that can still be restored. Null keeps the
+     * description.
+     */
+    private String undoHint;
     int lastInsertedIndex;
     /**
      * Keyed by the NotificationModal object, so lookups depend on that class's equals and
@@ -79,7 +90,20 @@
         NotificationModal item = notificationStrings.get(holder.getAdapterPosition());
 
         holder.txtNotifyTitle.setText(item.getTitle());
-        holder.txtNotifyDesc.setText(item.getDesc());
+
+        boolean canUndo = undoOn && pendingNotificationStrings.contains(item);
+        if (canUndo && undoHint != null) {
+            holder.txtNotifyDesc.setText(undoHint);
+        } else {
+            holder.txtNotifyDesc.setText(item.getDesc());
+        }
+
+        // The child views are faded, not itemView, because the default change animation resets the
+        // alpha of itemView when it ends. The value is set on every bind since holders are
+        // recycled.
+        float alpha = canUndo ? PENDING_ROW_ALPHA : 1f;
+        holder.txtNotifyTitle.setAlpha(alpha);
+        holder.mImgNotificationIcon.setAlpha(alpha);
 
         // The comparison ignores case, so "GOAL" and "Goal" both get the first icon and any other
         // title gets the second. getTitle must not return null, or this call throws.
@@ -102,7 +126,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onItemClicked(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                // While undo is on, a tap on a pending row restores it and does not open it.
+                if (undoOn && current != RecyclerView.NO_POSITION && isPendingRemoval(current)) {
+                    undoRemoval(current);
+                    return;
+                }
+                onItemListener.onItemClicked(current);
             }
         });
     }
@@ -112,10 +142,35 @@
     }
 
     public void setUndoOn(boolean undoOn) {
+        if (this.undoOn == undoOn) {
+            return;
+        }
         this.undoOn = undoOn;
-    }
-
-    // Marks the item as pending and removes it after PENDING_REMOVAL_TIMEOUT
+        // Rows already waiting gain or lose the faded look. Their removal stays scheduled.
+        refreshPendingRows();
+    }
+
+    /**
+     * Sets the text that replaces the description of a pending row while undo is on. Pass null to
+     * keep the description.
+     */
+    public void setUndoHint(String undoHint) {
+        this.undoHint = undoHint;
+        if (undoOn) {
+            refreshPendingRows();
+        }
+    }
+
+    private void refreshPendingRows() {
+        for (int i = 0; i < notificationStrings.size(); i++) {
+            if (isPendingRemoval(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Marks the item as pending and removes it after PENDING_REMOVAL_TIMEOUT, unless undoRemoval
+    // or remove is called for it first
     public void pendingRemoval(int position) {
 
         final NotificationModal notificationModel = notificationStrings.get(position);
@@ -125,7 +180,7 @@
         if (!pendingNotificationStrings.contains(notificationModel)) {
             pendingNotificationStrings.add(notificationModel);
 
-            notifyItemChanged(position);
+            refreshRowsOf(notificationModel);
 
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
@@ -138,7 +193,8 @@
                 }
             };
             // The no-argument Handler is bound to the looper of the thread that created the
-            // adapter, so the removal runs on that thread 3000 ms later.
+            // adapter, so the removal runs on that thread 3000 ms later. The runnable is kept in
+            // pendingRunnables so that cancelPending can withdraw it before then.
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
             pendingRunnables.put(notificationModel, pendingRemovalRunnable);
         }
@@ -147,14 +203,53 @@
 
     public void remove(int position) {
         NotificationModal movie = notificationStrings.get(position);
-        if (pendingNotificationStrings.contains(movie)) {
-            pendingNotificationStrings.remove(movie);
-        }
-        // The row is removed and notified by the same index, so RecyclerView animates only that
-        // row.
+        boolean wasPending = pendingNotificationStrings.contains(movie);
+        if (wasPending) {
+            cancelPending(movie);
+        }
+        // The row is removed and notified by the same index, so RecyclerView animates the removal
+        // of only that row.
         if (notificationStrings.contains(movie)) {
             notificationStrings.remove(position);
             notifyItemRemoved(position);
+        }
+        // An equal notification elsewhere in the list shared the pending mark and may be faded.
+        if (wasPending) {
+            refreshRowsOf(movie);
+        }
+    }
+
+    /**
+     * Cancels the delayed removal of the item at this position, so the item stays in the list.
+     * This works whether or not undo is on.
+     *
+     * @return true if the item was waiting to be removed, false if there was nothing to cancel
+     */
+    public boolean undoRemoval(int position) {
+        NotificationModal item = notificationStrings.get(position);
+        if (!pendingNotificationStrings.contains(item)) {
+            return false;
+        }
+        cancelPending(item);
+        refreshRowsOf(item);
+        return true;
+    }
+
+    // Clears the pending mark and withdraws the posted runnable, so it cannot fire later
+    private void cancelPending(NotificationModal item) {
+        pendingNotificationStrings.remove(item);
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+    }
+
+    // Redraws every row whose item equals this one, because equal items share one pending mark
+    private void refreshRowsOf(NotificationModal item) {
+        for (int i = 0; i < notificationStrings.size(); i++) {
+            if (notificationStrings.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
